The camera fake can only answer a capture with a picture, so nothing can exercise the path where the user backs out of the camera without taking one. Tests need a way to return a cancelled capture to the app, leaving the output location unwritten.

Today the helper has one way to finish a capture. answer takes the next started activity intent, opens its EXTRA_OUTPUT uri through the content resolver and compresses a blank 64x48 JPEG into it. It then hands RESULT_OK back to the activity with shadowOf(from).receiveResult. A real camera app can also end with RESULT_CANCELED when the user presses back, and the app has to cope: the uri it prepared, often a media store row it inserted beforehand, then has no picture behind it. The attendance and report steps call install and answer, so probably only the success branch of their result handling is ever driven.

I want a sibling to answer, named cancel, with the same (Application, Activity) parameters so a test can swap one call for the other. It consumes the started intent in the same way, so a later getNextStartedActivity does not see a stale capture intent. It writes nothing and returns RESULT_CANCELED. I considered a result-code parameter on answer, but a cancelled capture writes no bytes, so the JPEG step would need a branch. A separate method reads better at the call site and leaves answer and its callers untouched.

For the data intent I pass new Intent(), as answer does, rather than null. That keeps the call into receiveResult exactly the shape it already has in this file. Apps normally decide on resultCode alone for this intent anyway. cancel does not need to throw IOException, because it opens no stream.

In effect, after install and a tap on the app's capture button, answer leaves Pictures/IMG_1.jpg holding a JPEG and delivers RESULT_OK. cancel leaves the inserted row with a DATA path where no file exists and delivers RESULT_CANCELED. A test built on it should check that the app shows no picture and uploads nothing, and that it can start a second capture afterwards. The header comment describes what answer does, so it gains a sentence for cancel.

@@ -4,7 +4,9 @@
  * MediaStoreProvider under the media store authority. answer then takes the capture intent the app
  * started, writes a small JPEG to its EXTRA_OUTPUT uri and returns RESULT_OK to the given
  * activity. When that uri belongs to the media store, the bytes land in the file recorded for the
- * row. record writes a fixed pseudo-random clip to the path a player activity was given and
+ * row. cancel takes the capture intent the same way but writes nothing and returns
+ * RESULT_CANCELED, as when the user backs out of the camera. record writes a fixed pseudo-random
+ * clip to the path a player activity was given and
  * returns the bytes for comparison.
  */
 package cn.com.draralor.moaplus;
@@ -62,6 +64,14 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(from).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Backs out of the camera intent the app just started, as a user who takes no picture does. */
+    static void cancel(Application app, Activity from) {
+        Intent camera = shadowOf(app).getNextStartedActivity();
+        // Nothing is written to EXTRA_OUTPUT: a media store row the app inserted for the picture
+        // keeps a DATA path with no file behind it.
+        shadowOf(from).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
     }
 
     /** The device's recorder: MediaRecorder writes no file under Robolectric, so the clip the player is given is written here. */
